The send-credit screen handles its two credit types unevenly. Sending units always shows the "Effectué avec succès." alert, even when no SMS app could be opened or the operator was not recognised. Sending megas never shows it. An unrecognised credit type, or an operator with megas, does nothing at all, with no message. The four operator senders are also copies of one another.

Both credit types should follow one path. The success alert should appear only when the SMS app really opened. An unknown credit type or operator should get a clear warning instead of silence or a false success.

Today sendCreditt branches twice. The outer branch is on the lower-cased creditType ("unités" or "mégas"). Inside each, four branches test the lower-cased operator. The eight innermost branches differ only in the letter u or m, in the operator code 001 to 004 and in the sender they call. Each one calls one of four public senders. Those senders are near-identical. Each splits the command on "/", builds an ACTION_SENDTO intent to a fixed smsto number and either starts the SMS app or toasts and returns. On success it calls CommonMethode.savePushRequest with an operator label.

The behavioural problem comes from that duplication. In the units branch, CommonMethode.successAlert sits after the operator chain, so it runs whatever happened. It runs if the operator matched nothing. It also runs if the sender showed the "Can't resolve app" toast and returned early. The megas branch has no success alert at all, so a successful mega send gives no confirmation. A credit type that is neither "unités" nor "mégas" falls through both branches and the button silently does nothing. None of this is deliberate. It is what happens when two copies of a block drift apart.

Take "Unités", "Airtel", quantity "10", phone "0810000000" on a device with no SMS app. Today the command is "cbvi/get/u/10/001/0810000000". sendAirtelSms toasts and returns without saving, and then the success alert still appears. Now take "Mégas", "Orange", "5", "0820000000" on a normal device. The SMS app opens on +243000000003 with "cbvi/get/m/5/004/0820000000", the request is saved under "mega" and "orange", and the user sees no alert.

I want a single path. I will resolve the credit type to its letter and the operator to a position in a small table. I will build the command once and send it through one private sender. That sender reports whether the SMS app actually opened. The success alert then depends on that result and applies to both credit types. An unknown type or operator gets a warning and sends nothing.

The table is three parallel arrays: OPERATOR_NAMES in lower case, OPERATOR_CODES and OPERATOR_NUMBERS. I could have kept the if/else chain and only fixed the alert. But then the mega branch would need its own copy of the alert logic, and the same drift could happen again. I also thought about a map or an enum. Parallel arrays are the lightest thing that keeps the name, code and number of each operator together. They fit a class that is otherwise plain fields and methods. The order matters: airtel 001 on +243000000002, africell 002 on +243000000001, vodacom 003 on +243000000004, orange 004 on +243000000003. These are exactly the pairs the present senders and branches use.

The four public senders stay, with the same names and void signatures. Other parts of the program may call them, and keeping them costs nothing. Each becomes a one-line delegation to sendCreditSms, passing the index found by looking up its own operator name. The private sender takes over their body: the split, the intent, the toast text "Can't\tresolve\tapp\tfor\tACTION_SENDTO\tIntent." unchanged, and the savePushRequest call with parts[2], quantity and recipient as before. It returns false in the toast path and true after saving. The public senders ignore the result, so they behave exactly as they do now.

The command format must not change, because the recipient side probably parses it. It is still "cbvi/get/" plus the letter, then quantity, code and phone, joined by "/". Quantity and phone are still taken untrimmed, and I keep the comment saying so. savePushRequest still receives "mega" for the letter m and "unite" otherwise, the same operator labels, and the recipient twice.

The resolution helpers use toLowerCase() with the default locale, as the present comparisons do. That way nothing that matches today stops matching. creditLetter maps "unités" to "u" and "mégas" to "m", and returns null otherwise. operatorIndex returns the position in OPERATOR_NAMES, or -1. creditType is resolved first and operator second, which is today's order. A null creditType therefore still throws on toLowerCase, as the field comments describe. A null operator only throws once the credit type has been recognised, which is also today's behaviour. I leave those comments as they are, because they stay true.

For the new warnings I use CommonMethode.warningAlert, which the file already uses for empty fields. The texts are "Type de crédit inconnu." and "Opérateur inconnu.", in the French of the existing messages. The empty-field check keeps its exact text "Erreur d'envoi.". I turn it into an early return, so the rest of the method reads top to bottom without the nested else.

Under the new code, the first example with no SMS app shows the toast and no success alert, and nothing is saved. The second example opens the SMS app on +243000000003 with "cbvi/get/m/5/004/0820000000", saves it, and shows "Effectué avec succès.". An operator such as "Tigo" with units now shows "Opérateur inconnu." and sends nothing, where today it shows success. A credit type such as "Minutes" shows "Type de crédit inconnu." where today nothing happens.

Some comments have to follow. The big explanatory comment on sendAfricellSms, with the split example and the ArrayIndexOutOfBoundsException note, moves to sendCreditSms, because that is now where the split happens. The "Same steps as sendAfricellSms" comments on the other senders would no longer be accurate, so each now names its number and label and points to sendCreditSms. The sendCreditt doc gains the warnings and the success condition. In onCreate, the note on spinner entries now says entries outside the accepted names are refused with a warning, and covers operator entries as well.

One edge case stays as it is. A phone or quantity containing "/" still shifts the split parts, exactly as it does today. Changing that would alter the command format, which is out of scope here. The timing of the record also stays the same: savePushRequest runs once the SMS app has opened, whether or not the user then sends the message. The comment next to it still says so.

A test should pin several things down. There is the exact command and the smsto number for each of the eight type and operator combinations. The success alert must appear for both units and megas when the intent resolves, and for neither when it does not. Unknown type and unknown operator must each give their warning and make no savePushRequest call. The public senders must still save under their own operator label.

@@ -69,6 +69,16 @@
      */
     public String operator;
 
+    /**
+     * Operators accepted by sendCreditt, in lower case. The command code and the SMS number of
+     * each operator sit at the same position in OPERATOR_CODES and OPERATOR_NUMBERS.
+     */
+    private static final String[] OPERATOR_NAMES = {"airtel", "africell", "vodacom", "orange"};
+
+    private static final String[] OPERATOR_CODES = {"001", "002", "003", "004"};
+
+    private static final String[] OPERATOR_NUMBERS = {"+243000000002", "+243000000001", "+243000000004", "+243000000003"};
+
     public Spinner getClientSpinner() {
         return clientSpinner;
     }
@@ -121,7 +131,8 @@
         loadClients();
 
         // The spinners show these list entries; the credit-type entries must lower-case to
-        // "unités" or "mégas" for sendCreditt to act on them.
+        // "unités" or "mégas", and the operator entries to one of OPERATOR_NAMES, for sendCreditt
+        // to accept them. Anything else is refused there with a warning.
         operatorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, CommonString.listOperator);
         operatorSpinner.setAdapter(operatorAdapter);
 
@@ -153,19 +164,19 @@
     }
 
     /**
-     * Each of the four senders expects the command built by sendCreditt. Split on "/",
-     * "cbvi/get/u/10/001/0810000000" gives [cbvi, get, u, 10, 001, 0810000000], so parts[2] is the
-     * type letter, parts[3] the quantity "10" and parts[5] the recipient; fewer than six parts
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public final void sendAfricellSms(String message) {
-
+     * Sends a command built by sendCreditt to the operator at operatorIndex in OPERATOR_NAMES.
+     * Split on "/", "cbvi/get/u/10/001/0810000000" gives [cbvi, get, u, 10, 001, 0810000000], so
+     * parts[2] is the type letter, parts[3] the quantity "10" and parts[5] the recipient; fewer
+     * than six parts throws ArrayIndexOutOfBoundsException. Returns true once the SMS app has
+     * opened and the send is recorded, false when no app can handle the intent.
+     */
+    private boolean sendCreditSms(String message, int operatorIndex) {
         String[] parts = message.split("/");
         String quantity = parts[3];
         String recipient = parts[5];
 
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:+243000000001"));
+        smsIntent.setData(Uri.parse("smsto:" + OPERATOR_NUMBERS[operatorIndex]));
         smsIntent.putExtra("sms_body", message);
         // If no app can handle ACTION_SENDTO, a toast is shown and the method returns before
         // saving. A record is therefore written once the SMS app has opened, whether or not the
@@ -174,124 +185,108 @@
             startActivity(smsIntent);
         } else {
             Toast.makeText(this, "Can't\tresolve\tapp\tfor\tACTION_SENDTO\tIntent.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The letter "m" is stored as "mega" and any other letter as "unite"; the recipient fills
         // both of the number arguments.
-        CommonMethode.savePushRequest(parts[2].equals("m") ? "mega" : "unite", "africell", quantity, recipient, recipient, this);
-    }
-
-    /**
-     * Same steps as sendAfricellSms, using the airtel number and the "airtel" label.
+        CommonMethode.savePushRequest(parts[2].equals("m") ? "mega" : "unite", OPERATOR_NAMES[operatorIndex], quantity, recipient, recipient, this);
+        return true;
+    }
+
+    /**
+     * Returns the position of the lower-cased operator name in OPERATOR_NAMES, or -1 when it
+     * matches none of them.
+     */
+    private static int operatorIndex(String operatorName) {
+        String lower = operatorName.toLowerCase();
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            if (OPERATOR_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the command letter for a credit type: "unités" gives u and "mégas" gives m once
+     * lower-cased; any other type gives null.
+     */
+    private static String creditLetter(String type) {
+        String lower = type.toLowerCase();
+        if (lower.equals("unités")) {
+            return "u";
+        }
+        if (lower.equals("mégas")) {
+            return "m";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command on the africell number under the "africell" label, as sendCreditSms
+     * describes.
+     */
+    public final void sendAfricellSms(String message) {
+        sendCreditSms(message, operatorIndex("africell"));
+    }
+
+    /**
+     * Sends the command on the airtel number under the "airtel" label, as sendCreditSms
+     * describes.
      */
     public final void sendAirtelSms(String message) {
-        String[] parts = message.split("/");
-        String quantity = parts[3];
-        String recipient = parts[5];
-
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:+243000000002"));
-        smsIntent.putExtra("sms_body", message);
-        if (smsIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(smsIntent);
-        } else {
-            Toast.makeText(this, "Can't\tresolve\tapp\tfor\tACTION_SENDTO\tIntent.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        CommonMethode.savePushRequest(parts[2].equals("m") ? "mega" : "unite", "airtel", quantity, recipient, recipient, this);
-    }
-
-    /**
-     * Same steps as sendAfricellSms, using the orange number and the "orange" label.
+        sendCreditSms(message, operatorIndex("airtel"));
+    }
+
+    /**
+     * Sends the command on the orange number under the "orange" label, as sendCreditSms
+     * describes.
      */
     public final void sendOrangeSms(String message) {
-        String[] parts = message.split("/");
-        String quantity = parts[3];
-        String recipient = parts[5];
-
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:+243000000003"));
-        smsIntent.putExtra("sms_body", message);
-        if (smsIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(smsIntent);
-        } else {
-            Toast.makeText(this, "Can't\tresolve\tapp\tfor\tACTION_SENDTO\tIntent.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        CommonMethode.savePushRequest(parts[2].equals("m") ? "mega" : "unite", "orange", quantity, recipient, recipient, this);
-    }
-
-    /**
-     * Same steps as sendAfricellSms, using the vodacom number and the "vodacom" label.
+        sendCreditSms(message, operatorIndex("orange"));
+    }
+
+    /**
+     * Sends the command on the vodacom number under the "vodacom" label, as sendCreditSms
+     * describes.
      */
     public final void sendVodacomSms(String message) {
-        String[] parts = message.split("/");
-        String quantity = parts[3];
-        String recipient = parts[5];
-
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:+243000000004"));
-        smsIntent.putExtra("sms_body", message);
-        if (smsIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(smsIntent);
-        } else {
-            Toast.makeText(this, "Can't\tresolve\tapp\tfor\tACTION_SENDTO\tIntent.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        CommonMethode.savePushRequest(parts[2].equals("m") ? "mega" : "unite", "vodacom", quantity, recipient, recipient, this);
+        sendCreditSms(message, operatorIndex("vodacom"));
     }
 
     /**
      * Handles the send form. An empty or whitespace-only phone or quantity shows a warning and
-     * sends nothing. Otherwise the lower-cased credit type picks the letter ("unités" gives u,
-     * "mégas" gives m), and the lower-cased operator picks the code and sender: airtel 001,
-     * africell 002, vodacom 003, orange 004. Example: "Unités", "Airtel", quantity "10", phone
-     * "0810000000" sends "cbvi/get/u/10/001/0810000000" through sendAirtelSms.
+     * sends nothing, and so does a credit type or operator that is not recognised. Otherwise the
+     * lower-cased credit type picks the letter ("unités" gives u, "mégas" gives m), and the
+     * lower-cased operator picks the code and number: airtel 001, africell 002, vodacom 003,
+     * orange 004. Example: "Unités", "Airtel", quantity "10", phone "0810000000" sends
+     * "cbvi/get/u/10/001/0810000000" on the airtel number. For both credit types the success
+     * alert is shown only once the SMS app has opened.
      */
     public void sendCreditt(View view) {
         if (phoneField.getText().toString().trim().equals("") || quantityField.getText().toString().trim().equals("")) {
             CommonMethode.warningAlert(this, "Erreur d'envoi.");
-        } else {
-
-            if (creditType.toLowerCase().equals("unités")) {
-                if (operator.toLowerCase().equals("airtel")) {
-                    // The text is used untrimmed; the trim above applies only to the emptiness
-                    // check.
-                    sendAirtelSms("cbvi/get/u/" + quantityField.getText().toString() + "/001/" + phoneField.getText().toString());
-                }
-                else if (operator.toLowerCase().equals("africell")) {
-                    sendAfricellSms("cbvi/get/u/" + quantityField.getText().toString() + "/002/" + phoneField.getText().toString());
-                }
-                else if (operator.toLowerCase().equals("vodacom")) {
-                    sendVodacomSms("cbvi/get/u/" + quantityField.getText().toString() + "/003/" + phoneField.getText().toString());
-                }
-                else if (operator.toLowerCase().equals("orange")) {
-                    sendOrangeSms("cbvi/get/u/" + quantityField.getText().toString() + "/004/" + phoneField.getText().toString());
-                }
-
-                // Runs after the operator chain above, whichever branch ran or none.
-                CommonMethode.successAlert(this, "Effectué avec succès.");
-            }
-
-            else if (creditType.toLowerCase().equals("mégas")) {
-                // An operator that matches none of the four names sends nothing.
-                if (operator.toLowerCase().equals("airtel")) {
-                    sendAirtelSms("cbvi/get/m/" + quantityField.getText().toString() + "/001/" + phoneField.getText().toString());
-                }
-                else if (operator.toLowerCase().equals("africell")) {
-                    sendAfricellSms("cbvi/get/m/" + quantityField.getText().toString() + "/002/" + phoneField.getText().toString());
-                }
-                else if (operator.toLowerCase().equals("vodacom")) {
-                    sendVodacomSms("cbvi/get/m/" + quantityField.getText().toString() + "/003/" + phoneField.getText().toString());
-                }
-                else if (operator.toLowerCase().equals("orange")) {
-                    sendOrangeSms("cbvi/get/m/" + quantityField.getText().toString() + "/004/" + phoneField.getText().toString());
-                }
-            }
+            return;
+        }
+
+        String letter = creditLetter(creditType);
+        if (letter == null) {
+            CommonMethode.warningAlert(this, "Type de crédit inconnu.");
+            return;
+        }
+
+        int index = operatorIndex(operator);
+        if (index < 0) {
+            CommonMethode.warningAlert(this, "Opérateur inconnu.");
+            return;
+        }
+
+        // The text is used untrimmed; the trim above applies only to the emptiness check.
+        String command = "cbvi/get/" + letter + "/" + quantityField.getText().toString()
+                + "/" + OPERATOR_CODES[index] + "/" + phoneField.getText().toString();
+        if (sendCreditSms(command, index)) {
+            CommonMethode.successAlert(this, "Effectué avec succès.");
         }
     }
 
